Wrapping an adapter that implements ViewHolderBinder but is not itself a DelegatingAdapter crashes with a ClassCastException as soon as a holder is attached, detached or fails to recycle. The attach, detach and failed-to-recycle dispatch only checks for the interface, but then assumes a full DelegatingAdapter. Such a delegate should receive its ordinary RecyclerView callbacks for those three events and return its own answer for failed-to-recycle. Chains of real wrappers must keep forwarding exactly as they do now, and recycling must keep using the interface's own dispatch.

There are four lifecycle callbacks, and each one leads to a dispatch method. Three of them, dispatchFailedToRecycle, dispatchViewDetached and dispatchViewAttached, test the delegate with `delegate instanceof ViewHolderBinder`. They then cast it to DelegatingAdapter and call the matching dispatch method on it. The comment in dispatchFailedToRecycle states the assumption outright: a ViewHolderBinder delegate "must also be a DelegatingAdapter here". Nothing enforces this. The constructor accepts any RecyclerView.Adapter, and ViewHolderBinder is a public interface that any adapter can implement.

The check and the cast therefore disagree. Take a delegate declared as an ordinary RecyclerView.Adapter subclass that also implements ViewHolderBinder. When the RecyclerView calls onViewAttachedToWindow(holder) on the wrapper, the wrapper calls dispatchViewAttached(holder, type). The instanceof test is true, the cast to DelegatingAdapter fails, and a ClassCastException is thrown from inside RecyclerView's layout pass. Detaching and failing to recycle go the same way. Only dispatchViewRecycled is safe, because it calls dispatchViewRecycled through the interface, which probably declares that method given the @Override on it here.

The fix is to test for the type the code actually casts to. In the three methods that need DelegatingAdapter, the condition becomes `delegate instanceof DelegatingAdapter`. Any other adapter falls through to its plain RecyclerView callback. With the same delegate as above, attaching a holder now calls delegate.onViewAttachedToWindow(holder) and nothing is thrown. Failing to recycle returns delegate.onFailedToRecycleView(holder): false under RecyclerView's default, or whatever the delegate's override returns. Before, that call also threw.

I considered adding the three dispatch methods to ViewHolderBinder so that the cast could become an interface call. That interface lives outside this class, and other implementers probably exist. Widening it would force every one of them to implement methods they have never needed. Catching the ClassCastException and falling back would hide the real type confusion and cost an exception on every attach. The narrower instanceof check states the actual requirement and needs no new calls.

For real wrappers nothing changes. Every DelegatingAdapter implements ViewHolderBinder, so any delegate that passed the old test and survived the cast also passes the new test and is cast the same way. A chain of DelegatingAdapters still forwards each event down to its innermost plain adapter. A delegate that implements neither type still gets its own callback. The only behaviour that changes is the case that used to throw.

One asymmetry is left on purpose. A ViewHolderBinder delegate that is not a DelegatingAdapter still receives dispatchViewRecycled from dispatchViewRecycled, because that method genuinely belongs to the interface. For the other three events it gets the plain callbacks. The header comment at the top of the file and the inline comment in dispatchFailedToRecycle both describe the old assumption, so both need rewording to say which delegates get dispatch calls and which get callbacks. The `pos` argument is still the holder's view type, as the existing comment says. That is a separate question, and I leave it alone.

A null delegate is not affected. hasDelegate() still guards every branch, and `instanceof` is false for null anyway. The return value of dispatchFailedToRecycle stays false when there is no delegate.

A test should wrap a stub adapter that implements ViewHolderBinder without extending DelegatingAdapter. It should call onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView on the wrapper. Then it should assert that no exception escapes, that the stub's own attach, detach and failed-to-recycle callbacks each ran once, and that the wrapper returns whatever the stub returned from onFailedToRecycleView. A second case should wrap a concrete DelegatingAdapter around a plain adapter, put another wrapper around that, and check that all four events still reach the innermost adapter exactly once. A third case should check that onViewRecycled on a wrapper of the stub still reaches the stub's dispatchViewRecycled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView adapter: the item count comes from the delegate, and view-holder lifecycle
- * calls are passed down. A delegate that is itself a wrapper gets the dispatch methods; a plain
- * adapter gets its own RecyclerView callbacks. So a chain of wrappers forwards to the innermost
- * adapter. Changes in the delegate reach this adapter through the WeakDataObserver registered in
+ * calls are passed down. A delegate that is itself a DelegatingAdapter gets the dispatch methods;
+ * any other adapter gets its own RecyclerView callbacks, except that a ViewHolderBinder delegate
+ * still receives dispatchViewRecycled through the interface. So a chain of wrappers forwards to the
+ * innermost adapter. Changes in the delegate reach this adapter through the WeakDataObserver registered in
  * the constructor, which calls the abstract change methods subclasses implement. The constructor
  * needs a non-null delegate; the other methods still check hasDelegate.
  */
@@ -115,9 +116,9 @@
     public final boolean dispatchFailedToRecycle(RecyclerView.ViewHolder viewHolder, int pos) {
         boolean failedToRecycle = false;
         if (hasDelegate()) {
-            if (delegate instanceof ViewHolderBinder) {
-                // A ViewHolderBinder delegate must also be a DelegatingAdapter here, because only
-                // the interface is tested before the cast.
+            if (delegate instanceof DelegatingAdapter) {
+                // Only a DelegatingAdapter has dispatchFailedToRecycle; any other adapter, including
+                // one that implements ViewHolderBinder on its own, answers through its own callback.
                 failedToRecycle = ((DelegatingAdapter) delegate).dispatchFailedToRecycle(viewHolder, pos);
             } else {
                 failedToRecycle = delegate.onFailedToRecycleView(viewHolder);
@@ -130,7 +131,9 @@
 
     public final void dispatchViewDetached(RecyclerView.ViewHolder viewHolder, int pos) {
         if (hasDelegate()) {
-            if (delegate instanceof ViewHolderBinder) {
+            if (delegate instanceof DelegatingAdapter) {
+                // Tests the type that is cast to, so a ViewHolderBinder that is not a wrapper gets
+                // its plain callback instead of a ClassCastException.
                 ((DelegatingAdapter) delegate).dispatchViewDetached(viewHolder, pos);
             } else {
                 delegate.onViewDetachedFromWindow(viewHolder);
@@ -154,7 +157,9 @@
 
     public final void dispatchViewAttached(RecyclerView.ViewHolder viewHolder, int pos) {
         if (hasDelegate()) {
-            if (delegate instanceof ViewHolderBinder) {
+            if (delegate instanceof DelegatingAdapter) {
+                // Tests the type that is cast to, so a ViewHolderBinder that is not a wrapper gets
+                // its plain callback instead of a ClassCastException.
                 ((DelegatingAdapter) delegate).dispatchViewAttached(viewHolder, pos);
             } else {
                 delegate.onViewAttachedToWindow(viewHolder);
